The one-line monitor setting summary on the schedule template screen is fragile. The four localized labels are spliced into the format pattern. A label that contains a percent sign can blank out the whole summary, or make the values land in the wrong spots. A unit code that the unit map does not know prints as the word "null", which a user should never see. The summary should show every label exactly as written. It should show an unknown unit as its own code and a missing unit as nothing. Output for ordinary settings must not change.

Today getMonitorSettingString builds its pattern by joining the four label strings with a "%s" after each one. It then hands that pattern to String.format along with four pre-joined value strings. Each value is an int joined with a unit text, from hs.get on the unit code except for the retry count, which uses the field_monitor_times text, plus a trailing comma, except the last. The labels come from string resources, so translators control them, yet they are parsed as format syntax. The comment above the call says as much.

The damage depends on where the percent sign sits. A lone "%" followed by something that is not a valid conversion, such as "(%)", makes String.format throw. The catch then logs a warning and the method returns "". The template screen shows an empty value even though the settings are fine. A label ending in "%" just before the appended "%s" is worse. The two characters become "%%", a literal percent, and the "s" prints as text. The format call then has one fewer placeholder than arguments. String.format ignores extra arguments, so every later value shifts one label over and the last value disappears, with no exception and nothing logged. Nothing here is really a format job: the output is fixed text laid side by side. So I will build it with a StringBuilder and append each label as plain text, followed by its value.

The second weakness sits in the same expression. hs.get returns null for a code the unit map lacks, and joining an int with a null String gives text like "30null". The javadoc documents this, but it is a defect, not a feature. IntervalUnit and the other unit fields are plain strings that callers set freely. The settings screen copies IntervalUnit straight from a spinner value, so a unit added on one side but not in the map is entirely possible. I will route each unit lookup through a small private static helper. It returns the mapped text when there is one, otherwise the code itself, and an empty string when the code is null. HashMap.get(null) normally returns null, so a null unit currently also prints "null". It will print nothing instead.

I considered keeping String.format and escaping the labels by doubling every percent sign. That fixes the first problem, but it keeps a parser in the path of translated text for no benefit. It also does nothing for the null units. Appending is simpler and cannot misread anything. I also considered putting the fallback into CommonFunction.unitMap or a shared lookup, but that map belongs to another class and serves other screens. Showing the raw code is this summary's own choice, so the helper stays private to this model.

The helper deliberately does not guard against a null map. If unitMap itself were null, p_map.get would throw inside the try, and the catch would return "" just as today. That keeps that case unchanged and keeps the fix to its purpose. For the same reason I leave cf.getContext() where it is, above the try. I leave the catch block and its warning log alone as well, since a null context still fails into it through cxt.getString.

For ordinary data the output must be identical, character for character. Take the defaults: Interval 30 with "min", Timeout 30 with "sec", ReconnectTries 1, ReconnectInterval 5 with "min", and assume all three codes are in the map. Both versions produce the interval label, "30", the map text for "min", a comma, and then the same pattern for timeout. Next comes the retry label, "1", the field_monitor_times text and a comma. Last comes the retry interval label, "5" and the map text for "min", with no trailing comma. An int appended to a StringBuilder gives the same digits as int-plus-String joining, so nothing differs.

Now take an IntervalUnit of "hour" that the map lacks. Today the first part reads as the label, then "30null,". After the change it reads as the label, then "30hour,". With a null TimeoutUnit, today's "30null," becomes "30,". If the timeout label is localized as something like "Timeout (%)", today's method returns "". The new one returns the full line with that label shown as written.

Two comments change with the code. The inline comment about labels being joined into the pattern becomes false, so I replace it with one saying labels are appended as plain text. The method javadoc's sentence about "null" also becomes false, so I rewrite it to describe the fallback to the code and the empty text for a null unit. I also extend the class javadoc: it says units are codes looked up in CommonFunction.unitMap when shown, and the new fallback belongs there too. The helper gets its own short javadoc.

Callers are unaffected in shape. ScheduleTemplate_EditContent only passes cf and puts the returned string into a TextView. It will now see text where it used to see "" or a shifted line. The settings screen's setters and getters are untouched, so are equals and the field defaults, and so is the rendering for any unit the map knows.

A test should pin down four cases. The defaults must render the same string as before. An unknown unit must appear as its code. A null unit must appear as nothing. A stubbed context whose interval label contains "%" must get the full summary back rather than an empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Schedule settings for a monitor template: how often to check, how long to wait, and how to
- * retry. Units are codes that are looked up in CommonFunction.unitMap when shown.
+ * retry. Units are codes that are looked up in CommonFunction.unitMap when shown; a code the map
+ * does not know is shown as the code itself.
  */
 public class _TemplateMonitorSettingModel {
 
@@ -409,22 +410,26 @@
      * Builds a one-line summary of four localized labels, each followed by its value. Example:
      * Interval 30 with unit "min" gives "30", then the unitMap text for "min", then a comma. The
      * retry interval comes last and has no trailing comma. A unit code missing from the map
-     * appears as the text "null".
+     * appears as the code itself, and a null unit code appears as nothing. Labels are shown
+     * exactly as written, including any percent sign.
      */
     public String getMonitorSettingString(CommonFunction cf) {
         HashMap<String, String> hs = CommonFunction.unitMap;
         Context cxt = cf.getContext();
         String msgMonitorDescription = "";
         try {
-            // Labels from string resources are joined into the format pattern itself, with "%s"
-            // marking each value's place. A label containing a percent sign is therefore read as a
-            // format directive and can fail into the catch.
-            msgMonitorDescription = String.format(cxt.getString(R.string.field_interval)+"%s"+cxt.getString(R.string.field_timeout)+"%s"+
-                            cxt.getString(R.string.field_retry)+"%s"+cxt.getString(R.string.field_retryinterval)+"%s",
-                    getInterval() + hs.get(getIntervalUnit())+",",
-                    getTimeout() + hs.get(getTimeoutUnit())+",",
-                    getReconnectTries() + cxt.getString(R.string.field_monitor_times)+",",
-                    getReconnectInterval() + hs.get(getReconnectIntervalUnit()));
+            // Labels from string resources are appended as plain text, never used as a format
+            // pattern, so a label containing a percent sign is shown as written.
+            StringBuilder sb = new StringBuilder();
+            sb.append(cxt.getString(R.string.field_interval))
+                    .append(getInterval()).append(getUnitText(hs, getIntervalUnit())).append(",");
+            sb.append(cxt.getString(R.string.field_timeout))
+                    .append(getTimeout()).append(getUnitText(hs, getTimeoutUnit())).append(",");
+            sb.append(cxt.getString(R.string.field_retry))
+                    .append(getReconnectTries()).append(cxt.getString(R.string.field_monitor_times)).append(",");
+            sb.append(cxt.getString(R.string.field_retryinterval))
+                    .append(getReconnectInterval()).append(getUnitText(hs, getReconnectIntervalUnit()));
+            msgMonitorDescription = sb.toString();
         } catch (Exception ex) {
             // Any failure, such as a null cf or context, is logged as a warning and yields ""
             // instead of propagating.
@@ -434,6 +439,21 @@
         return msgMonitorDescription;
     }
 
+    /**
+     * Looks up the display text of a unit code. A code the map does not know is returned as the
+     * code itself, and a null code as an empty text, so the summary never shows "null".
+     *
+     * @param p_map
+     * @param p_unit
+     * @return String
+     */
+    private static String getUnitText(HashMap<String, String> p_map, String p_unit) {
+        if (p_unit == null)
+            return "";
+        String text = p_map.get(p_unit);
+        return text == null ? p_unit : text;
+    }
+
     public int getTemplateScheduleId() {
         return TemplateScheduleId;
     }
